Theater mode changes the screen darkness in a single frame. When it switches on, the screen goes from clear to dark instantly. It goes back to clear just as abruptly when the timer runs out, when the ring volume changes, or when the saved darkness returns after a settings preview. This is jarring, especially in a dark room where the mode is meant to be used. Changes of the saved state should fade smoothly. Live previews must still follow the user's finger with no lag, and a service that restarts after being killed should restore the darkness immediately rather than fading in again.

Every visual change of the overlay goes through `updateTheaterModeView`. It sets the filter view's background to black, with the alpha it is given, through `Color.argb(alpha, 0, 0, 0)`. The WeakHandler calls it in two cases. For `MSG_UPDATE_DARKNESS` it passes the saved-state alpha from `getTheaterModeFilterAlpha`. For `MSG_PREVIEW_DARKNESS` it passes the raw preview alpha. Either way, the new colour is applied in one call, so the screen jumps from one darkness to the next between two frames.

Most of these jumps come from real state changes, not from the user dragging a slider. `MSG_UPDATE_DARKNESS` is sent in several places:
- after every on/off command in `ServiceHandler`,
- after the remote control call,
- from the throttle subscriber once preview input has been quiet for `PREVIEW_RESTORE_TIME`,
- once from `onCreate`,
- from a restart command while `isRunningTheaterMode` is still false.

The off timer and the ring-volume receiver also end in the same path, because both send an off command through `startService`. So the abrupt switch happens at exactly the moments a user notices most: the screen darkening when the mode starts, and the screen snapping back to full brightness when it ends.

Take a saved darkness for which `Constants.MAX_THEATER_MODE_DARKNESS - Global.getTheaterModeDarkness()` comes to 200.
- Today, an on command moves the background from `argb(0, 0, 0, 0)` to `argb(200, 0, 0, 0)` in one draw.
- With the change, the same command starts an integer animation from 0 to 200 over `FADE_DURATION`, which I am setting to 400 ms. Each frame applies an intermediate alpha, and the last frame lands on exactly 200.
- At timer end, `getTheaterModeFilterAlpha` returns 0 because the mode is off, and the fade runs from 200 down to 0.

To fade, I need to know where the overlay currently is. Nothing records that today. The only trace is the view's background drawable, and reading the alpha back out of it would be clumsy. I will add a `currentAlpha` field that `updateTheaterModeView` sets every time it draws. Its starting value of 0 matches the view before the first draw, because a freshly created `View` has no background and so shows as fully transparent.

Because every draw, including each animation frame, goes through `updateTheaterModeView`, `currentAlpha` always holds what is on screen. Suppose a new target arrives while a fade is running, for example an off command a quarter of a second after an on command. I cancel the running animator and start the new one from `currentAlpha`, so the fade turns around from where it stands rather than jumping to an end value first. For the example above, if the fade-in had reached 120 when the off command arrives, the fade-out runs from 120 to 0.

For the animation itself I will use `ValueAnimator.ofInt` from the platform's `android.animation` package. I considered `View.animate().alpha()` on the filter view, but it would work against the current model. The darkness is carried in the background colour's alpha, not in the view's own alpha. Animating the view alpha would mean two alpha values multiplied together, and `getTheaterModeFilterAlpha` and the preview path would then need to agree on which one they set.

Driving the colour alpha directly keeps `updateTheaterModeView` as the single drawing routine. It also keeps both alpha formulas exactly as they are. The animator uses its default accelerate-decelerate curve, which is fine for a dim-in and dim-out. If the system animation scale is set to zero, the animator jumps straight to its end value, which amounts to the current behaviour.

The preview must not fade. `onRemoteTheaterModePreview` sends `MSG_PREVIEW_DARKNESS` on every slider movement, and any lag there would make the slider feel broken. That message will first cancel any running fade and then draw immediately, as it does today. Cancelling matters: without it, a fade started by the throttled restore could keep overwriting the preview colour on later frames.

The restore after the preview is a normal `MSG_UPDATE_DARKNESS`, so it fades from the preview darkness back to the saved-state alpha. If the mode is off, that means fading back to clear, which is a pleasant way to end a preview.

The first draw of a service instance needs special treatment. `onCreate` sends `MSG_UPDATE_DARKNESS` straight away so that a service restarted by START_STICKY or by the restart alarm darkens the screen again. There the screen was dark a moment ago, and fading in from clear would show a visible flash of brightness.

`isRunningTheaterMode` already marks exactly this moment: it is false until `MSG_UPDATE_DARKNESS` draws for the first time in this instance. I will read it before setting it. If this is the first draw, the handler cancels any fade and draws at once; otherwise it fades. The restart branch in `ServiceHandler` only sends the message while that flag is still false, so a restart-triggered redraw is also immediate, which is consistent.

One subtle case affects a brand-new service started by an on command. `onCreate` queues the first redraw before `onStartCommand` hands the intent to the background thread. That thread could store the on state before the main thread handles the queued message. In that case the first draw already sees the mode on and jumps straight to dark. That is the behaviour we have today, only in a narrow race, and in the usual order the first draw is clear and the on command's redraw fades in. I am accepting that rather than adding extra synchronisation.

When the target equals `currentAlpha`, there is nothing to animate. I still call `updateTheaterModeView` once so the view is drawn and `currentAlpha` stays consistent, but I start no animator. This is the common case for a repeated on command, or a remote control call that changes nothing. Creating a zero-distance animator would only waste frames.

Teardown has to stop the animation. The animator calls back on the main thread, and so does `onDestroy`. If a fade is running when the service is destroyed, the next frame would call `setBackgroundColor` on a view already removed by `removeViewImmediate`. I will cancel the fade in `onDestroy` before the view is removed. The update listener also checks `theaterFilter` for null, in line with how every drawing path here guards against a failed `addView`. The WeakHandler cases keep their own null checks, so neither fading nor cancelling is reached when the overlay was never added.

Threading stays as it was. The WeakHandler is created in a field initialiser, so it belongs to the thread that builds the service, which is the main thread. The animator is created and started inside its `handleMessage`, so it runs on a thread with a looper, which `ValueAnimator` needs. The background `ServiceHandler` still only sends messages and never touches the animator or `currentAlpha` directly. I am updating the class header comment: overlay changes now start from the WeakHandler but may continue over several frames, and saved-state changes now fade.

`updateTheaterModeView` still rebuilds a `LayoutParams` object into `params` on every call, and that now happens on every animation frame. The object is never applied to the window, so the only cost is a small allocation per frame over a few hundred milliseconds. I am leaving it alone, because changing it has nothing to do with the fade.

Nothing that callers depend on changes. The actions, extras, result code, AIDL methods and return values stay the same, and so do the two alpha formulas and the stored settings. A test should check the following:
- An on command followed by the fade ends with the background alpha equal to `getTheaterModeFilterAlpha`.
- A preview during a fade cancels it and shows the preview alpha immediately.
- A second update during a fade starts from the intermediate alpha rather than from either end.
- The first `MSG_UPDATE_DARKNESS` after creation draws immediately.
- Destroying the service in the middle of a fade triggers no further `setBackgroundColor` calls.

@@ -1,15 +1,18 @@
 /*
  * Keeps a full-screen black overlay window on the display and switches a timed theater mode on or
- * off, dimming the screen by changing the overlay's alpha. Start commands are queued to a
+ * off, dimming the screen by changing the overlay's alpha. Changes of the saved state fade in
+ * or out over a short animation, while previews apply at once. Start commands are queued to a
  * background HandlerThread (ServiceHandler). That thread updates the Global settings, sends
- * statistics, changes ringer and brightness, and sets or cancels alarms. Overlay changes happen
- * only through the WeakHandler, created on the thread that builds the service. A bound client can
+ * statistics, changes ringer and brightness, and sets or cancels alarms. Overlay changes start
+ * only from the WeakHandler, created on the thread that builds the service, which also runs the
+ * fade animation. A bound client can
  * push settings or preview a darkness through the AIDL stub, and a throttled subject reapplies the
  * saved darkness once preview input stops. A ring-volume change turns the mode off, and a
  * repeating alarm sends restart commands while the mode is on.
  */
 package com.lanvinex.privacycall.service;
 
+import android.animation.ValueAnimator;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -74,6 +77,12 @@
      * one.
      */
     private static final long PREVIEW_RESTORE_TIME = 500;
+
+    /**
+     * Length in ms of the fade between two saved-state alphas, such as on switch-on, switch-off
+     * or the restore after a preview.
+     */
+    private static final long FADE_DURATION = 400;
     public static final String ACTION_THEATER_MODE_ONOFF = "com.lanvinex.privacycall.THEATER_MODE_ONOFF";
     public static final String ACTION_THEATER_MODE_RESTART = "com.lanvinex.privacycall.THEATER_MODE_RESTART";
 
@@ -93,6 +102,16 @@
      * Null when addView was refused, so every handler path checks it before drawing.
      */
     private View theaterFilter;
+    /**
+     * Alpha the overlay shows now; a fade starts from here. Zero matches the view's empty
+     * background before the first draw.
+     */
+    private int currentAlpha;
+    /**
+     * Running fade towards a saved-state alpha, or null when none was started. Touched only on
+     * the thread of the WeakHandler.
+     */
+    private ValueAnimator fadeAnimator;
     private BehaviorSubject<Boolean> previewObservable;
 
     /**
@@ -265,6 +284,8 @@
 
         // Stops the worker thread; its pending commands are dropped.
         mServiceLooper.quit();
+        // Stops any fade first so no animation frame draws on a view that is being removed.
+        cancelTheaterModeFade();
         if (theaterFilter != null) {
             // Removed only if addView succeeded.
             windowManager.removeViewImmediate(theaterFilter);
@@ -541,13 +562,24 @@
                 switch (msg.what) {
                     case MSG_UPDATE_DARKNESS:
                         if (service.theaterFilter != null) {
+                            // The first draw of this instance puts back the state a killed service
+                            // left, so it applies at once instead of fading in again.
+                            boolean firstDraw = !service.isRunningTheaterMode;
                             service.isRunningTheaterMode = true;
                             int alpha = service.getTheaterModeFilterAlpha();
-                            service.updateTheaterModeView(alpha);
+                            if (firstDraw) {
+                                service.cancelTheaterModeFade();
+                                service.updateTheaterModeView(alpha);
+                            } else {
+                                service.fadeTheaterModeView(alpha);
+                            }
                         }
                         break;
                     case MSG_PREVIEW_DARKNESS:
                         if (service.theaterFilter != null) {
+                            // A preview follows the user's finger, so it stops any fade and draws
+                            // at once.
+                            service.cancelTheaterModeFade();
                             int alpha = service.getTheaterModePreviewAlpha();
                             service.updateTheaterModeView(alpha);
                         }
@@ -572,6 +604,41 @@
         );
         // Black with the given alpha: 0 leaves the screen clear, larger values darken it.
         theaterFilter.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        currentAlpha = alpha;
+    }
+
+    /**
+     * Fades the overlay from the alpha it shows now to the given one. A fade still running is
+     * stopped where it stands and the new one starts from there.
+     */
+    private void fadeTheaterModeView(int alpha) {
+        cancelTheaterModeFade();
+        if (alpha == currentAlpha) {
+            // Nothing to animate; draws once so the view still matches the saved state.
+            updateTheaterModeView(alpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofInt(currentAlpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (theaterFilter != null) {
+                    updateTheaterModeView((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade, leaving the overlay at the alpha last drawn.
+     */
+    private void cancelTheaterModeFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
